On a narrow window, or when the user has raised the system font size, the reward cards in the referral area become hard to read. The 100dp image always keeps its place beside the texts, so the title, description and button are squeezed into whatever width is left and wrap after a word or two. When there is too little room, the image and status tag should sit above the texts, and the texts should get the full card width. At ordinary widths and font sizes the cards must look exactly as they do today, and the existing test tags must keep working.

ReferralCardContent has exactly one arrangement. It always emits a Row that holds ReferralHeader first and ReferralDetails second, with padding_large on every side and the same amount as the gap between them. Nothing in that function looks at the window width or the font scale, so the arrangement is the same on a wide tablet and on a small phone with doubled text.

The header's share of that Row does not shrink. The image has a fixed size of 100dp, and the status tag below it can only make the header column wider. The texts therefore absorb every loss of width. A larger font makes this worse from the other side, because the image stays at 100dp while each word in the remaining column grows.

Take a window 360dp wide with a font scale of 2.0. Today the texts get at most 260dp, less three times padding_large for the two card edges and the gap, and less whatever surrounds the card. Since the glyphs are twice as large, that space holds about as much text as 130dp would at the default size, before any padding is subtracted. A description of ordinary length turns into a tall ribbon of one or two words per line next to a mostly empty header column.

What I want is a second arrangement for that situation: the image and the tag in one row on top, and the texts below them at the full inner width of the card. I model the choice as a small enum, ReferralCardLayout, with the values SideBySide and Stacked. ReferralCardContent picks one value and passes it to ReferralDetails, which also has to adapt slightly.

The decision needs one number that covers both causes. Dividing the window width by the font scale gives the width the window would have if the text were drawn at its default size, and I stack when that number is below 300. The 360dp window at scale 2.0 gives 180, so it stacks. The same window at scale 1.0 gives 360 and keeps the row. At scale 1.3 it gives roughly 277 and stacks, whereas a 411dp window at 1.3 gives about 316 and stays side by side.

The limit is a judgement, not something I can derive from the code. It leaves common phones at the default font size alone, including a 320dp one, while a 280dp window stacks even without a larger font. The comparison is strict, so a 600dp window at scale 2.0, which gives exactly 300, keeps the row. I put the rule in a plain function, referralCardLayoutFor, so that these boundaries can be checked without composing anything.

The obvious alternative is to measure the card itself with BoxWithConstraints, which would give the real width instead of the window's. That does not work here, because ReferralPromoSection sizes its Box with height(IntrinsicSize.Min). This asks the content for its intrinsic height, and BoxWithConstraints is built on subcomposition, which throws when it is asked for intrinsic measurements. Removing the intrinsic height is not attractive either, since the header column uses fillMaxHeight and relies on that finite height. I add a sentence to the comment there, so that nobody walks into this later.

So I read screenWidthDp from LocalConfiguration, which follows the app's window in split-screen mode, and the font scale from LocalDensity. I prefer LocalDensity for the second value because Compose resolves sp sizes through it, so the decision agrees with the text that is actually drawn even if someone overrides the density for a subtree. On platform versions with non-linear font scaling, large text grows by less than the reported scale, so the rule then errs towards stacking, which is the harmless direction.

ReferralHeader cannot simply be reused on top. Its Column uses fillMaxHeight, which inside a vertical stack would claim all the remaining height and leave none for the texts. I therefore add ReferralStackedHeader, a full-width Row without any height modifier. To avoid a second copy of the image request and of the tag colours, I move these into ReferralImage and ReferralStatusTag, and both headers call them. The tag keeps its isBlank check, so a status of "" still leaves only the image, and the stacked row then shows no trailing gap.

The spacing needs care when the image moves into its own composable. In the side-by-side header the image has a bottom padding of space_normal ahead of its size, followed by a Spacer of margin_normal_half. ReferralHeader passes that padding in as a modifier, so the chain stays padding, then size, then test tag, and the result is unchanged. The stacked header passes nothing, because the Column around it already separates header and texts by padding_large.

ReferralDetails needs three small differences when it is stacked. Its Column fills the width, its children are aligned to the start so that a short title does not float in the middle of a wide card, and the spacer that replaces a missing second subtitle is left out. That spacer exists to keep a similar column height when subtitle2 is null. Below a header row there is no neighbouring column to balance, so it would only add an empty band. In the side-by-side case all three stay as they are.

Callers do not have to do anything. ReferralCardContent keeps its parameter list, and I deliberately do not expose the arrangement as a parameter. Adding one after onClick, even with a default, would break any call that passes onClick as a trailing lambda, and placing it earlier would break positional calls. What a caller does notice is that cards on narrow windows or with large fonts come out in the new arrangement.

Both arrangements share one container modifier, so the tag "staticMessageContainer", the full width and the padding are identical, and the image keeps "referralMessageImage". If the window or font scale changes while the card is on screen, the card recomposes into the other branch. The image composable is then created anew and may briefly show its loading content, probably served quickly from the image loader's cache. I accept that for so rare an event.

A unit test should pin referralCardLayoutFor at 360 with 1.0, 360 with 2.0, 280 with 1.0, and the exact boundary of 600 with 2.0. A Compose test can provide LocalDensity with a font scale of 2.0 on a phone-sized window and assert that the top of "staticMessageTitle" lies below the bottom of "referralMessageImage". The same test at scale 1.0 should find the title to the right of the image. A third case with a blank headerText should confirm that the stacked header renders the image alone.

@@ -2,8 +2,9 @@
  * Compose UI for a referral and rewards area. ReferralScreen keeps only refer-a-friend and reward
  * promotions and hands them to a remembered LazyColumn content lambda. ReferralStatusCard turns a
  * Rewards item into display strings and passes them through ReferralPromoSection to
- * ReferralCardContent, which places ReferralHeader (image and status tag) beside ReferralDetails
- * (texts and an optional button). ReferralSummary builds a ReferralPromoMessageModel from a
+ * ReferralCardContent, which places the image and status tag beside ReferralDetails (texts and an
+ * optional button), or above it when the window is too narrow for the current font size.
+ * ReferralSummary builds a ReferralPromoMessageModel from a
  * RewardsRefer's progress counters. It also consumes the pending invitation URL held in the shared
  * ReferralData.
  */
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -93,9 +97,52 @@
     -2117551427
 )
 
-/**
- * Lays out a full-width row of two columns with large padding on every side and the same large gap
- * between them. The test tag "staticMessageContainer" is how UI tests locate the card.
+// Smallest window width, in dp at the default font size, that still fits the texts beside the image
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+// Edge length of the referral image, the same in both arrangements
+private val referralImageSize = 100.dp
+
+/**
+ * The two ways a referral card can arrange its image and status tag relative to its texts.
+ */
+internal enum class ReferralCardLayout {
+    // Image and tag in a column at the start, texts in a second column next to it
+    SideBySide,
+
+    // Image and tag in one row on top, texts below it over the full card width
+    Stacked
+}
+
+/**
+ * Picks the arrangement for a window width and font scale. Dividing the width by the scale gives
+ * the width the window would have if its text were drawn at the default size. For example, 360dp at
+ * scale 1.0 stays side by side, while 360dp at scale 2.0 counts as 180dp and is stacked.
+ */
+internal fun referralCardLayoutFor(windowWidthDp: Int, fontScale: Float): ReferralCardLayout {
+    val widthAtDefaultFont = windowWidthDp / fontScale
+    return if (widthAtDefaultFont < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        ReferralCardLayout.Stacked
+    } else {
+        ReferralCardLayout.SideBySide
+    }
+}
+
+/**
+ * Reads the window width and font scale of the current composition. The scale comes from
+ * LocalDensity because that is what text sizes are resolved against.
+ */
+@Composable
+private fun currentReferralCardLayout(): ReferralCardLayout = referralCardLayoutFor(
+    windowWidthDp = LocalConfiguration.current.screenWidthDp,
+    fontScale = LocalDensity.current.fontScale
+)
+
+/**
+ * Lays out the header and the details with large padding on every side and the same large gap
+ * between them. They form a full-width row of two columns, or a single column when the window is
+ * too narrow for the font size. The test tag "staticMessageContainer" is how UI tests locate the
+ * card in either arrangement.
  */
 @Composable
 internal fun ReferralCardContent(
@@ -108,25 +155,43 @@
     buttonText: String,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .testTag("staticMessageContainer")
-            .fillMaxWidth(1f)
-            .padding(dimensionResource(R.dimen.padding_large)),
-        horizontalArrangement = K.l.g(dimensionResource(R.dimen.padding_large)),
-        verticalAlignment = t0.c_2.v
-    ) {
-        // The header comes first, so the image and status tag sit at the row's start. headerText
-        // becomes the tag label.
-        ReferralHeader(imageUrl = imageUrl, headerText = headerText)
+    val layout = currentReferralCardLayout()
+    val containerModifier = Modifier
+        .testTag("staticMessageContainer")
+        .fillMaxWidth(1f)
+        .padding(dimensionResource(R.dimen.padding_large))
+    val gap = K.l.g(dimensionResource(R.dimen.padding_large))
+    val details: @Composable () -> Unit = {
         ReferralDetails(
             title = title,
             subtitle = subtitle,
             subtitle2 = subtitle2,
             termUrl = termUrl,
             buttonText = buttonText,
+            layout = layout,
             onClick = onClick
         )
+    }
+
+    // The header comes first in both cases, so the image and status tag sit at the row's start or
+    // at the column's top. headerText becomes the tag label.
+    when (layout) {
+        ReferralCardLayout.SideBySide -> Row(
+            modifier = containerModifier,
+            horizontalArrangement = gap,
+            verticalAlignment = t0.c_2.v
+        ) {
+            ReferralHeader(imageUrl = imageUrl, headerText = headerText)
+            details()
+        }
+        ReferralCardLayout.Stacked -> Column(
+            modifier = containerModifier,
+            verticalArrangement = gap,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReferralStackedHeader(imageUrl = imageUrl, headerText = headerText)
+            details()
+        }
     }
 }
 
@@ -154,7 +219,7 @@
         )
     }
     // Only "CANDIDATE" and "ASSIGNED" get a label. Any other tagState, including null, yields "",
-    // and ReferralHeader skips the tag for a blank string.
+    // and ReferralStatusTag shows nothing for a blank string.
     val status = when (rewards.tagState) {
         "CANDIDATE" -> StringResolver.getString("available")
         "ASSIGNED" -> StringResolver.getString("assigned")
@@ -188,9 +253,11 @@
     termUrl: String?,
     onLinkClick: () -> Unit,
 ) {
-    // IntrinsicSize.Min fixes the box to its content's minimum intrinsic height. That gives the
-    // header column's fillMaxHeight a finite height to fill rather than an unbounded one. Padding
-    // comes before background and border, so both are drawn inside the padded area.
+    // IntrinsicSize.Min fixes the box to its content's minimum intrinsic height. In the side-by-side
+    // arrangement that gives the header column's fillMaxHeight a finite height to fill rather than
+    // an unbounded one. It also means that the content cannot use BoxWithConstraints to choose its
+    // arrangement, because subcomposition does not support intrinsic measurements. Padding comes
+    // before background and border, so both are drawn inside the padded area.
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -218,8 +285,8 @@
 }
 
 /**
- * Stacks a 100dp cropped image above an optional status tag, centred horizontally within a column
- * that fills the available height.
+ * Header of the side-by-side arrangement. Stacks the image above an optional status tag, centred
+ * horizontally within a column that fills the available height.
  */
 @Composable
 private fun ReferralHeader(imageUrl: String, headerText: String) {
@@ -228,35 +295,70 @@
         verticalArrangement = K.l.f,
         horizontalAlignment = t0.c_2.y
     ) {
-        // The request is built from the current context on each composition. Loading and error
-        // slots show the shared lambdas instead of the image.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(bottom = dimensionResource(R.dimen.space_normal))
-                .size(100.dp)
-                .testTag("referralMessageImage"),
-            loading = { referralCardLambda.invoke(this, it, currentComposer, 0) },
-            error = { referralStatusLambda.invoke(this, it, currentComposer, 0) },
-            contentScale = ContentScale.Crop
+        ReferralImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_normal))
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_normal_half)))
-        // Blank header text shows no tag. For example, a Rewards tagState of "EXPIRED" maps to ""
-        // and leaves only the image.
-        if (!headerText.isBlank()) {
-            Tag(TagData(
-                headerText,
-                AppColors.tagText,
-                AppColors.tagBackground
-            ))
-        }
+        ReferralStatusTag(headerText)
+    }
+}
+
+/**
+ * Header of the stacked arrangement. Puts the optional status tag next to the image and takes only
+ * the height it needs, so the texts below get the rest of the card.
+ */
+@Composable
+private fun ReferralStackedHeader(imageUrl: String, headerText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = K.l.g(dimensionResource(R.dimen.padding_large)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReferralImage(imageUrl = imageUrl)
+        ReferralStatusTag(headerText)
+    }
+}
+
+/**
+ * Shows the cropped referral image. The given modifier is applied outside the fixed image size, so
+ * padding in it does not shrink the image.
+ */
+@Composable
+private fun ReferralImage(imageUrl: String, modifier: Modifier = Modifier) {
+    // The request is built from the current context on each composition. Loading and error slots
+    // show the shared lambdas instead of the image.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+        contentDescription = null,
+        modifier = modifier
+            .size(referralImageSize)
+            .testTag("referralMessageImage"),
+        loading = { referralCardLambda.invoke(this, it, currentComposer, 0) },
+        error = { referralStatusLambda.invoke(this, it, currentComposer, 0) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows the status tag. Blank header text shows no tag. For example, a Rewards tagState of
+ * "EXPIRED" maps to "" and leaves only the image.
+ */
+@Composable
+private fun ReferralStatusTag(headerText: String) {
+    if (!headerText.isBlank()) {
+        Tag(TagData(
+            headerText,
+            AppColors.tagText,
+            AppColors.tagBackground
+        ))
     }
 }
 
 /**
  * Shows the title and subtitle, an optional second subtitle, and a button. buttonText and onClick
- * take effect only when the button is shown.
+ * take effect only when the button is shown. In the stacked arrangement the column fills the card
+ * width and aligns its children to the start.
  */
 @Composable
 private fun ReferralDetails(
@@ -265,15 +367,17 @@
     subtitle2: String?,
     termUrl: String?,
     buttonText: String,
+    layout: ReferralCardLayout,
     onClick: () -> Unit
 ) {
+    val stacked = layout == ReferralCardLayout.Stacked
     Column(
-        modifier = Modifier,
+        modifier = if (stacked) Modifier.fillMaxWidth(1f) else Modifier,
         verticalArrangement = K.l.i(
             dimensionResource(R.dimen.margin_normal_half),
             t0.c_2.v
         ),
-        horizontalAlignment = t0.c_2.y
+        horizontalAlignment = if (stacked) Alignment.Start else t0.c_2.y
     ) {
         // parseStyledText turns the raw string into styled text before display. The subtitles
         // below are handled the same way.
@@ -305,9 +409,10 @@
                 style = AppTypographyProvider.bodyStyle(iconCache.current.body.description),
                 textAlign = TextAlign.Start
             )
-        } else {
+        } else if (!stacked) {
             // Without a second subtitle, a large-padding spacer stands in for it, so the column
-            // keeps a similar height.
+            // keeps a similar height next to the header. Stacked texts have no column beside them
+            // to balance, so they go without the spacer.
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_large)))
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.space_normal)))
